The company news screen always shows the fixed title "企业新闻". It cannot be reused for a similar article list under a different heading, such as a section opened from another entry point, without copying the whole activity. Callers should be able to supply their own page title when they open the screen. Leaving the title out, or passing only whitespace, should still show the current default. Existing ways of opening the screen, which pass nothing, must look and behave exactly as they do today. There should also be a simple way to build or launch the screen with a title.

Right now `initData` calls `setTitle("企业新闻")` with a literal string. Inside the `savedInstanceState == null` branch it adds an `ArticleNormalFragment` built by `newInstance(1, 0)`. The only input that affects what the user sees is whether the activity is being recreated. The title never comes from the intent. So any caller that wants the same hosted list under another heading has no way to ask for it. The title is the piece that changes most naturally between entry points, so that is the gap I want to close.

The home recommend fragment opens this screen with `ArmsUtils.startActivity(CompanyNewsActivity.class)`, which carries no extras. That call has to keep working unchanged. The rule is therefore: read an optional title from the intent and fall back to the current literal when it is absent. I move the literal into a `DEFAULT_TITLE` constant so it has a name and appears only once. I also add a public `EXTRA_TITLE` key so callers that build their own intent can set it directly.

The resolution sits in a small private method, `resolveTitle`, and `initData` calls `setTitle(resolveTitle())`. The method reads `getIntent()`, allowing for a null intent to be safe. It takes `getStringExtra(EXTRA_TITLE)`, trims it, and returns the default when the result is null or empty according to `TextUtils.isEmpty`. Trimming means a title of only spaces counts as "no title" and does not leave the action bar blank. It also strips stray padding from titles that come from server data. `TextUtils` is already part of the Android platform, so the only new imports are that class and `Context`.

Recreation needs a thought. `setTitle` sits outside the `savedInstanceState` check, so it runs on every `initData`. The activity keeps its original intent across configuration changes. A rotated screen therefore resolves the same title again without my storing anything in the bundle. The fragment logic stays exactly as it is: it is added only on a fresh start, and the two arguments still go unchanged to `newInstance`.

For callers I add two static helpers next to the constants. `newIntent(Context, String)` builds an explicit intent for the activity and puts the title extra only when the title is non-null. That keeps the intent free of a null extra when a caller passes nothing. `start(Context, String)` hands that intent to `com.jess.arms.utils.ArmsUtils.startActivity(intent)`, the same call `launchActivity` already makes. Going through ArmsUtils rather than `context.startActivity` keeps launching consistent with the rest of the screen. It probably also copes with a non-activity context the way the framework's other launches do, though that depends on the ArmsUtils implementation and is worth confirming.

I consider also exposing the two `newInstance` arguments through the intent, but I decide against it. The comment above the `newInstance` call in `initData` only says they are handed unchanged to the factory. I can't be sure what values other than `1, 0` mean, and opening them up would invite callers to build screens the fragment may not support. The title is safe to make configurable because it only affects what the action bar shows. Without a title, the default stays the same.

Two examples. With the existing home entry, the intent has no `EXTRA_TITLE`. Today the title is "企业新闻". After the change, `getStringExtra` returns null, `resolveTitle` returns `DEFAULT_TITLE`, and the title is still "企业新闻". With `start(context, "  品牌动态 ")`, there is currently no such method, and no intent content could change the title. After the change the extra holds "  品牌动态 ", trimming gives "品牌动态", and that is what `setTitle` receives. With `start(context, "   ")` the trimmed value is empty, so the screen shows "企业新闻" again. With `start(context, null)`, `newIntent` skips `putExtra` and the same default applies.

The header comment at the top of the file says the screen "sets the page title". That is still true but now incomplete, so I extend it to say callers may pass their own title through the intent and that the default company news title is shown otherwise. The rest of that comment, about having no view logic beyond the base callbacks and the presenter being injected through the component, stays as written. Nothing in `setupActivityComponent` or the other callbacks changes. The members injector keeps working against the same class, and no existing public name is renamed or removed.

A test should pin down four cases. Launching with no extra shows "企业新闻". Launching with a title shows it trimmed. Launching with a blank title falls back to the default. Recreating the activity keeps the supplied title and still leaves exactly one `ArticleNormalFragment` in `fl_companyarticle_container`. A plain unit check on `newIntent` should also confirm the component targets this activity, that the extra is present for a non-null title, and that it is absent for null.

@@ -1,12 +1,16 @@
 /*
  * Company news screen that hosts one ArticleNormalFragment in its container and sets the page
- * title. It has no view logic of its own beyond the base activity callbacks. Its presenter is
+ * title. Callers may pass their own title through the intent; without one, or with a blank one,
+ * the default company news title is shown. It has no view logic of its own beyond the base
+ * activity callbacks. Its presenter is
  * injected through the screen's component.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,30 @@
  */
 public class CompanyNewsActivity extends BaseActivity<CompanyNewsPresenter> implements
         EmptyContractC.View {
+
+    /** Title shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "企业新闻";
+
+    /** Optional intent extra carrying the page title to show instead of the default. */
+    public static final String EXTRA_TITLE = "extra_company_news_title";
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, CompanyNewsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title, or with the default title if it is null or blank.
+     */
+    public static void start(@NonNull Context context, @Nullable String title) {
+        com.jess.arms.utils.ArmsUtils.startActivity(newIntent(context, title));
+    }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -51,7 +79,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("企业新闻");
+        setTitle(resolveTitle());
         // On recreation the fragment manager restores the earlier fragment by itself. Adding only
         // on a fresh start avoids stacking a second copy in the container.
         if (savedInstanceState == null) {
@@ -78,6 +106,19 @@
         finish();
     }
 
+    /**
+     * Returns the title passed through the intent, trimmed, or the default title when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
